The weekly star list only ever shows the star badge on an item whose weekly rank is 1. Rooms that want to mark the whole podium, for example the top three, cannot do so, and screens that want no badge at all cannot switch it off. The list should let the screen that builds it choose how many of the top weekly ranks carry the badge, including none. The default should stay exactly as it is now. Changing the choice on a visible list should redraw it without extra work from the screen.

Today the badge decision is a single hard-coded comparison in getView: if giftRankItem.weekRank == 1 the weekStarIcon becomes VISIBLE and gets a level image picked by the switch on giftRankItem.rank. Otherwise it is set to GONE. The comment above the check says the same thing, and so does the header comment of the class, which describes "a star badge when weekRank is 1". There is no way for the activity to influence this. The adapter holds only a reference to RoomStarRankActivity and reads starList and imageLoader from it.

So the need is an option owned by the adapter: the highest weekly rank that still earns the badge. I call it a badge rank limit. Its default is 1, which reproduces the current rule exactly. A limit of 3 marks the first three weekly positions, and a limit of 0 hides the badge everywhere. Keeping it as one integer rather than a boolean "top three" switch covers both the podium case and the no-badge case with one rule, and the comparison stays trivial.

The condition becomes a range check, weekRank >= 1 and weekRank <= badgeRankLimit. The lower bound matters. The rank name code in the same method treats weekRank 0 or less as "no weekly rank" and appends nothing in that case. An item without a weekly rank must not suddenly get a badge just because a limit is set. With the lower bound in place, a limit of 0 makes the range empty, so no row shows the badge, and nothing special-cases that value.

I move the check into a small private method, isBadgeShown, placed after getView. The condition in getView then reads as a question, and the bounds live next to the javadoc that explains them. The switch that chooses the level image stays where it is and unchanged. Which image appears is still decided only by rank, and the new option only decides whether the badge appears at all. I considered replacing the switch with a drawable table while I am there, but that is unrelated to this option and I leave it alone.

The option has to be set from outside. The activity builds the adapter with new StarRankAdapter(this), and that call must keep working and keep giving limit 1, so the field is initialised to a DEFAULT_BADGE_RANK_LIMIT constant of 1. For screens that know the limit up front I add a constructor that takes an int limit and delegates to the one-argument constructor before storing the checked value. For screens that change it later I add setBadgeRankLimit and a matching getter.

The existing two-argument constructor with the byte marker is a hazard for overloading, so I check it explicitly. A call like new StarRankAdapter(this, (byte) 1) still binds to the byte version, because an exact match wins. A call with a plain int such as 3 binds to the new int version. An int literal could never reach the byte constructor through method invocation, because Java does not narrow constants there, so no existing call can change its meaning. The byte constructor keeps delegating to this(activity) and therefore keeps the default limit.

The setter has to deal with a list that is already on screen. getCount reads the activity's list on every call, and the header comment already warns that a ListView needs notifyDataSetChanged after the list changes. The same applies to the badge visibility, which getView computes only when a row is bound. If the limit changed silently, rows already drawn would keep their old badge until they were scrolled off and rebound. So setBadgeRankLimit calls notifyDataSetChanged itself, but only when the value actually differs, so setting the same value repeatedly causes no relayout. The constructor does not notify, because nothing is attached to the adapter yet.

Negative limits have no sensible meaning. Since the range starts at 1, any negative value would behave exactly like 0, and that would quietly accept a caller's mistake. A private static checkBadgeRankLimit throws IllegalArgumentException with the offending value, and both the int constructor and the setter use it. Because the default path never calls it, the existing constructors cannot start throwing.

Recycled rows need no new handling. The badge branch either sets VISIBLE with an image or sets GONE, so a row that showed a badge for weekRank 2 under limit 3 is reset when it is rebound under limit 1. A null element still leaves a recycled row untouched, as the existing comment says. That is outside this option and stays as it is.

Concrete values under the current lines: an item with weekRank 1 and rank 4 shows the badge with kk_rank_giftlevel_4. An item with weekRank 2 and rank 4 gets GONE. An item with weekRank 0 gets GONE. With the default limit the new lines give exactly the same three results, because 1 lies in the range 1 to 1 and neither 2 nor 0 does.

With the limit set to 3, the weekRank 1 item is unchanged. The weekRank 2 item now shows the badge with kk_rank_giftlevel_4, and so would a weekRank 3 item, while weekRank 4 and weekRank 0 still get GONE. With the limit set to 0, even the weekRank 1 item gets GONE. The name text is unaffected in every case, so "Rose" with weekRank 2 still reads as the name, the week rank prefix and 2. The count and need text is built exactly as before.

Comments have to follow the behaviour. The header comment now describes the badge as appearing for weekRank from 1 up to the badge rank limit, which is 1 unless set otherwise. The comment above the badge check in getView says the same, while keeping its note about rank 0 to 5 choosing the level image and other ranks falling back to level 0. The new field, constructor, setter and helper get short javadoc in the file's style, and the field and setter docs say that 0 hides the badge.

A test should pin down several things. The default adapter shows the badge only for weekRank 1. The int constructor with 3 shows it for 1, 2 and 3 but not 4, 0 or a negative weekRank. A limit of 0 hides it for weekRank 1. Both the constructor and the setter reject -1 with IllegalArgumentException. setBadgeRankLimit fires a data set change only when the value changes, which a registered DataSetObserver can count. Finally, new StarRankAdapter(activity, (byte) 5) still behaves like the default adapter.

The change stays within what the file already relies on. notifyDataSetChanged comes from BaseAdapter. The exception is from the standard library, and no new resources or imports are needed, because the badge images are the same level drawables the switch already uses. Callers that never touch the new option get identical rows, and the activity's existing construction call compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Adapts RoomStarRankActivity's starList into rows inflated from kk_room_star_rank_item. Each row
- * shows the gift icon through the activity's imageLoader, a star badge when weekRank is 1, the
- * name with the weekly rank appended, and a count and need text. Recycled rows keep their views in
+ * shows the gift icon through the activity's imageLoader, a star badge when weekRank is from 1 up
+ * to the badge rank limit (1 unless set otherwise), the name with the weekly rank appended, and a
+ * count and need text. Recycled rows keep their views in
  * a StarRankViewHolder stored as the row tag. The count is read from the activity on every call,
  * so a ListView needs notifyDataSetChanged after the list changes.
  */
@@ -23,7 +24,17 @@
  */
 final class StarRankAdapter extends BaseAdapter {
 
+    /**
+     * Default badge rank limit: only the first weekly rank shows the star badge.
+     */
+    static final int DEFAULT_BADGE_RANK_LIMIT = 1;
+
     private RoomStarRankActivity activity;
+
+    /**
+     * Highest weekRank that still shows the star badge. 0 hides the badge on every row.
+     */
+    private int badgeRankLimit = DEFAULT_BADGE_RANK_LIMIT;
 
     StarRankAdapter(RoomStarRankActivity activity) {
         super();
@@ -31,10 +42,39 @@
     }
 
     /**
+     * Creates an adapter that shows the star badge for every weekRank from 1 to badgeRankLimit.
+     * 0 hides the badge on every row.
+     *
+     * @throws IllegalArgumentException if badgeRankLimit is negative
+     */
+    StarRankAdapter(RoomStarRankActivity activity, int badgeRankLimit) {
+        this(activity);
+        this.badgeRankLimit = checkBadgeRankLimit(badgeRankLimit);
+    }
+
+    /**
      * The byte argument is ignored; this constructor only delegates.
      */
     StarRankAdapter(RoomStarRankActivity activity, byte marker) {
         this(activity);
+    }
+
+    /**
+     * Sets the highest weekRank that shows the star badge. 0 hides the badge on every row. The
+     * list is redrawn only when the value actually changes.
+     *
+     * @throws IllegalArgumentException if badgeRankLimit is negative
+     */
+    final void setBadgeRankLimit(int badgeRankLimit) {
+        int checked = checkBadgeRankLimit(badgeRankLimit);
+        if (checked != this.badgeRankLimit) {
+            this.badgeRankLimit = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    final int getBadgeRankLimit() {
+        return badgeRankLimit;
     }
 
     @Override
@@ -83,9 +123,9 @@
             } else {
                 holder.giftIcon.setImageResource(R.drawable.kk_gift_default);
             }
-            // The badge appears only for weekRank 1. rank 0 to 5 picks the matching level image,
-            // and any other rank falls back to level 0.
-            if (giftRankItem.weekRank == 1) {
+            // The badge appears for weekRank 1 up to badgeRankLimit (only 1 by default). rank 0 to
+            // 5 picks the matching level image, and any other rank falls back to level 0.
+            if (isBadgeShown(giftRankItem)) {
                 holder.weekStarIcon.setVisibility(View.VISIBLE);
                 switch (giftRankItem.rank) {
                 case 0:
@@ -141,4 +181,19 @@
         }
         return convertView;
     }
+
+    /**
+     * True when the item's weekRank is from 1 up to badgeRankLimit. weekRank 0 or less never
+     * shows the badge, and a limit of 0 hides it everywhere.
+     */
+    private boolean isBadgeShown(GiftRankItem giftRankItem) {
+        return giftRankItem.weekRank >= 1 && giftRankItem.weekRank <= badgeRankLimit;
+    }
+
+    private static int checkBadgeRankLimit(int badgeRankLimit) {
+        if (badgeRankLimit < 0) {
+            throw new IllegalArgumentException("badgeRankLimit must not be negative: " + badgeRankLimit);
+        }
+        return badgeRankLimit;
+    }
 }
